The main-screen tests leave several behaviours unpinned. Nothing checks that returning to a tab brings back the same page rather than a new one, or that only one page is ever shown. A logged-in user tapping Cart or Mine is never checked for staying out of the login screen. A "type" extra other than "other" or "scuces" is never tried. The forced update is only checked for being non-cancelable, not for surviving Back on the dialog itself. The Back, installed-version and seeded-version setup is also copied between tests. I want these cases covered and the shared setup written once.

The test class drives the main screen through its five bottom tabs, the double Back exit, the two known values of the "type" extra, and the start-up work: storing the links, the version dialog, the badge and the district. Each test tells the current page with the shown helper, which returns the first fragment in main_fragment_container that is not hidden. That helper, and the isHidden check in it, suggest the activity switches pages by hiding and showing fragments rather than replacing them. Nothing in the class actually pins that down.

The first gap is page reuse. The tab test clicks each tab once, from last to first, and checks the shown page's class. If the activity replaced fragments, or added a new one on every tap while hiding the old, that test would still pass. Because shown returns the first visible fragment, it would also pass if two pages were left visible at once. I want a test that goes Home, Video, Home, Video and uses assertSame to check that the page shown on each return is the exact instance seen before. I also want a count of visible fragments in the container to equal one after every switch, both in the new test and inside the existing loop. A counting helper next to shown is the natural way to do this, since it walks the same fragment list with the same container and hidden checks.

The second gap is the logged-in path of the tabs. The setUp comment says the tab test relies on the server having no session. The test itself says that without a session the Mine and Cart tabs send the user to the login screen, and it checks this with Screens.started. The opposite case is never checked. A regression that always opened login on those tabs would pass every test here. I plan to log in with Screens.loggedIn before building the activity, tap Cart and then Mine, check that ShopcarFragment and MineFragment are shown, and then assert that no started activity targets MailLoginActivity.

To make that assertion I need a way to look through what the activity started. ShadowActivity.getNextStartedActivity pops one intent at a time and returns null when none are left. A small helper can loop until null and compare each intent's component class name with the screen's class name, skipping intents without a component. The version dialog's ACTION_VIEW intent has no component, so it can never match. Draining the whole queue, rather than checking only the latest intent, means the answer does not depend on the order in which the start-up work and the tab taps fire.

The third gap is the "type" extra. Two values are tested: "other" shows Cart, and a single Back finishes. "scuces" finishes earlier screens and shows Home. Any other value should probably behave like no extra at all. I plan a test with "foo" that expects HomeFragment and the full two-step Back. The first press shows the toast and the activity is not finishing. The second press finishes it. This guards against a chain of checks that treats any non-null type as "other".

The "other" test says a single Back finishes "without the toast step", but it only checks isFinishing. I want to sharpen it so the latest toast is not the press-again text after that Back. I compare against that text instead of asserting that no toast exists at all. The Cart page without a session may well produce toasts of its own, and I do not want the check to rest on that. Only the exit prompt is the behaviour being claimed.

For "scuces" the current test opens one earlier ArticActivity and waits for it to finish. One earlier screen cannot tell "finish every other screen" from "finish the most recent one". A second earlier ArticActivity, waited on in the same condition with a logical and, closes that gap without changing what the test expects of main itself.

The forced update test checks that the dialog is not cancelable, that tv_go starts an ACTION_VIEW intent, and that the dialog still shows afterwards. Two things are missing. The started intent should carry a link, so I check that its data is not null. The dialog should also survive Back pressed on the dialog itself. Android's Dialog.onBackPressed only cancels when the dialog is cancelable, so a call to update.onBackPressed followed by isShowing being true pins the user-facing result, whatever flag the activity uses to get there. The call goes around the dialog's key listeners, so even this pair of asserts would miss a dialog that is marked non-cancelable but installs its own key listener that dismisses it.

The normal update path gets a matching check. After the cancelable assertion in the start test, tapping tv_go should also start an ACTION_VIEW intent, since the link is the point of the dialog in both cases. I do not assert whether a normal dialog dismisses after the tap. The code does not tell me which it does, and the existing cancelable check already covers the difference between the two kinds.

Then there is the duplicated setup. The Back key event is built twice, once in each Back test, and the new "foo" test would add a third copy. The shadowOf package manager chain that sets versionName appears word for word in two tests. The forced test reaches into StubServer's db field through fully qualified reflection types inline. I plan to fold these into pressBack, installedVersion and seedVersionType. The press-again text becomes a constant, because it is now compared in three places.

seedVersionType is an instance method because it needs the server field. It keeps the same "db" field name and the same "version" object and "type" property the test writes today, so the stub server sees exactly what it sees now. Importing Field and JsonObject replaces the fully qualified names. The comment about the stand-in's seeded version moves onto the helper.

Some worked values. In the new reuse test the first page is the HomeFragment that setup makes current. Tapping tab 1 gives a VideoFragment, call it v, and the visible count is 1. Tapping tab 0 must give back the very first Home instance, again with a count of 1. Tapping tab 1 again must give v, not a fresh VideoFragment. Under a replace-based implementation the last step would yield a different VideoFragment, and assertSame would fail where the existing instanceof check passes. In the "foo" case the first Back leaves the latest toast as the press-again text with isFinishing false, and the second Back makes isFinishing true. With "other", one Back makes isFinishing true, and the latest toast, if any, is not that text.

Edge cases I am watching: the reuse test also asserts that tab 1 is enabled after returning to Home. The existing loop checks only that the selected tab is disabled, never that the one just left becomes tappable again. The logged-in test waits on the always-true condition after each tap, as the tab loop does, so pending main-thread work runs before the page is checked. tearDown still clears the location property and stops the server, and none of the new tests set the property, so withoutAFixHomeKeepsItsDefaultPlace is unaffected.

Every existing assertion stays. Only the repeated setup lines are routed through the helpers, so no check is dropped or loosened, and the class gains coverage for reuse, the logged-in tabs, unknown types, several earlier screens and a dialog that resists Back.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,10 @@
 import cn.obmelix.cranemachine.view.home.ArticActivity;
 import cn.obmelix.cranemachine.view.login.activity.MailLoginActivity;
 
+import com.google.gson.JsonObject;
+
+import java.lang.reflect.Field;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +55,8 @@
 /** The main screen: its five tabs, Back, the type extras and what it does on start. */
 @RunWith(RobolectricTestRunner.class)
 public class Main2ActivityTest {
+    private static final String PRESS_AGAIN = "再按一次退出程序";
+
     private StubServer server;
 
     @Before
@@ -76,6 +84,47 @@
         return null;
     }
 
+    /** Counts the fragments in main_fragment_container that are not hidden. */
+    private static int shownCount(Main2Activity main) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.main_fragment_container && !f.isHidden()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Drains the activities main started and tells whether any of them opened the given screen. */
+    private static boolean startedAny(Main2Activity main, Class<?> screen) {
+        boolean found = false;
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Sends one Back key-down to the main screen. */
+    private static void pressBack(Main2Activity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Makes the installed app report the given version name. */
+    private static void installedVersion(String name) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = name;
+    }
+
+    /** Sets the type of the stand-in's seeded version. */
+    private void seedVersionType(int type) throws Exception {
+        Field db = StubServer.class.getDeclaredField("db");
+        db.setAccessible(true);
+        ((JsonObject) db.get(server)).getAsJsonObject("version").addProperty("type", type);
+    }
+
     @Test
     public void fiveTabsSwitchTheShownPageAndBackTwiceCloses() {
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
@@ -88,6 +137,8 @@
             // An always-true condition only lets pending main-thread work run before the check.
             Screens.waitFor(() -> true);
             assertTrue(pages[i].isInstance(shown(main)));
+            // Only one page is visible at a time.
+            assertEquals(1, shownCount(main));
             // The tab just selected is disabled.
             assertFalse(tabs.getChildAt(i).isEnabled());
         }
@@ -96,14 +147,53 @@
         // without a session the Mine and Cart tabs send the user to the login screen
         Screens.started(main, MailLoginActivity.class);
 
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first Back only shows the press-again toast and leaves the screen open; the second
         // one finishes it.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        pressBack(main);
+        assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void switchingBackToATabShowsTheSamePageAgain() {
+        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        LinearLayout tabs = main.findViewById(R.id.main_bottome_switcher_container);
+        Fragment home = shown(main);
+        assertTrue(home instanceof HomeFragment);
+
+        tabs.getChildAt(1).performClick();
+        Screens.waitFor(() -> true);
+        Fragment video = shown(main);
+        assertTrue(video instanceof VideoFragment);
+        assertEquals(1, shownCount(main));
+
+        // Going back to Home shows the very same page, and the Video tab can be tapped again.
+        tabs.getChildAt(0).performClick();
+        Screens.waitFor(() -> true);
+        assertSame(home, shown(main));
+        assertEquals(1, shownCount(main));
+        assertTrue(tabs.getChildAt(1).isEnabled());
+
+        tabs.getChildAt(1).performClick();
+        Screens.waitFor(() -> true);
+        assertSame(video, shown(main));
+        assertEquals(1, shownCount(main));
+    }
+
+    @Test
+    public void withASessionCartAndMineShowWithoutTheLoginScreen() {
+        Screens.loggedIn("13800000001", "a123456");
+        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        LinearLayout tabs = main.findViewById(R.id.main_bottome_switcher_container);
+        tabs.getChildAt(3).performClick();
+        Screens.waitFor(() -> true);
+        assertTrue(shown(main) instanceof ShopcarFragment);
+        tabs.getChildAt(4).performClick();
+        Screens.waitFor(() -> true);
+        assertTrue(shown(main) instanceof MineFragment);
+        assertFalse(startedAny(main, MailLoginActivity.class));
     }
 
     @Test
@@ -113,18 +203,33 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Main2Activity.class).putExtra("type", "other");
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class, intent).setup().get();
         assertTrue(shown(main) instanceof ShopcarFragment);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
+        assertFalse(PRESS_AGAIN.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void anUnknownTypeShowsHomeAndNeedsTwoBacks() {
+        // A type that is neither "other" nor "scuces" behaves like no type at all.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Main2Activity.class).putExtra("type", "foo");
+        Main2Activity main = Robolectric.buildActivity(Main2Activity.class, intent).setup().get();
+        assertTrue(shown(main) instanceof HomeFragment);
+        pressBack(main);
+        assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        assertTrue(main.isFinishing());
     }
 
     @Test
     public void typeScucesClosesTheOtherScreensAndShowsHome() {
-        // A screen opened earlier is finished once main starts with type "scuces", while main
+        // Every screen opened earlier is finished once main starts with type "scuces", while main
         // stays and shows Home.
         Activity earlier = Robolectric.buildActivity(ArticActivity.class).setup().get();
+        Activity later = Robolectric.buildActivity(ArticActivity.class).setup().get();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Main2Activity.class).putExtra("type", "scuces");
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class, intent).setup().get();
-        Screens.waitFor(earlier::isFinishing);
+        Screens.waitFor(() -> earlier.isFinishing() && later.isFinishing());
         assertFalse(main.isFinishing());
         assertTrue(shown(main) instanceof HomeFragment);
     }
@@ -134,8 +239,7 @@
         // Logged in, with installed version 0.9 and a location property of latitude, longitude and
         // district.
         Screens.loggedIn("13800000001", "a123456");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9";
+        installedVersion("0.9");
         System.setProperty("cranemachine.location", "23.1291,113.2644,越秀区");
 
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
@@ -151,6 +255,9 @@
         assertEquals("修复已知问题，优化直播间体验", ((TextView) update.findViewById(R.id.tv_sm)).getText().toString());
         // A normal update dialog can be dismissed.
         assertTrue(shadowOf(update).isCancelable());
+        // Its tv_go opens the download link as well.
+        update.findViewById(R.id.tv_go).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
 
         // The badge turns visible, and the district from the location property fills tv_area and
         // is saved in UserHelper.
@@ -162,19 +269,21 @@
 
     @Test
     public void aForcedUpdateCannotBeClosedAndStaysUpAfterItsLink() throws Exception {
-        java.lang.reflect.Field db = StubServer.class.getDeclaredField("db"); // the stand-in's seeded version
-        db.setAccessible(true);
-        ((com.google.gson.JsonObject) db.get(server)).getAsJsonObject("version").addProperty("type", 2);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9";
+        seedVersionType(2);
+        installedVersion("0.9");
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog update = ShadowDialog.getLatestDialog();
         // This update cannot be cancelled, and after tv_go starts an ACTION_VIEW intent the dialog
         // is still showing.
         assertFalse(shadowOf(update).isCancelable());
+        // Back on the dialog itself leaves it up as well.
+        update.onBackPressed();
+        assertTrue(update.isShowing());
         update.findViewById(R.id.tv_go).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+        Intent link = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertNotNull(link.getData());
         assertTrue(update.isShowing());
     }
 
